The record button tests mostly look at single moments. The waiting rings are checked in one drawing, and only from left to right, so a ring that leaves the button at the top or bottom, or later in the animation, passes. The logo button's wake-up is checked only at its start and finish, so an end reported too early passes too. Make these tests follow the buttons through time, cover a button prepared after it already has its size, and show that waiting lasts and that the second tap really stops a live recording. Keep every existing check.

The existing checks are sound, but most of them sample an animated widget at one instant. A button that behaves well at that instant and badly a little later satisfies them. I want the tests to describe how the button behaves while time passes, because that is what the user watches, and the looper clock already makes this possible without real waiting.

The clearest gap is in the ring geometry. The comment says that each ring must lie strictly inside the 304-pixel square, but the condition reads only ring.left, ring.width() and ring.right. Nothing reads top, bottom or height. A ring with bounds (20, -4, 284, 260) has left 20, width 264 and right 284, so it passes today although its upper edge is four pixels above the button. With the vertical condition added, top is -4, which is not greater than 0, and the same ring fails.

A flattened ring is the other half of that gap. Bounds of (20, 150, 284, 150) have a width of 264 and a height of 0, and the present condition accepts them. The zero-size case that the comment talks about is caught only when the width collapses. Requiring a positive height as well makes the check match its own description. I keep the horizontal condition as it is and put the vertical one beside it, so nothing that fails today starts to pass.

The second gap is time. The ring test starts WAITING, idles the looper once and draws once, so only the first picture of the animation is inspected. If a ring grew or drifted as the animation ran, that single drawing would not show it. I sample the drawing six times, 100 ms apart, so the rings are inspected at 0, 100, 200, 300, 400 and 500 ms after the first idle. Each sample must also contain at least one ring, because the emptiness check runs on every drawing.

I considered comparing the ring bounds of one sample with those of the next and requiring them to be equal. That would fix the look of the animation, and a waiting ring may legitimately pulse or shift a little. The promise worth pinning is that the rings stay inside the button, so containment is the right strength. For the same reason I do not require the rings to be centred or to have a particular diameter.

The third gap is the order of preparation. Today initCircle() is called while the view has no size, which is the awkward case and deserves its test. The ordinary order, where the button already has its size when it is prepared, has no ring check beside it. A fix for the early case that broke the ordinary one would probably go unnoticed here. A second test attaches the view first, idles the looper so that layout happens, and only then calls initCircle().

That second test needs a precondition, or it could silently turn into a copy of the first. If layout had not happened yet, the view would still be without a size when it is prepared, and the test would prove nothing new. So it asserts that the width is greater than zero before initCircle() runs. I ask only for a positive width there, since the point is that a size exists, and the rings themselves are then measured against the full square.

With two tests needing the same inspection, the drawing and the loop over the rings belong in shared private methods. One starts WAITING and steps through the samples, and the other draws once and judges what was drawn. Keeping the recording canvas in a single place means that both preparation orders are held to exactly the same conditions. The square's side now appears in the layout, the canvas and the bounds, so it becomes one named number, and the three cannot drift apart.

The logo button has a similar weakness in its wake-up. After the start event the clock jumps the whole 26 × 40 = 1040 ms, and only then does the test look for the end event and for WAITING. A view that reported "end WAKEUP" straight after "start WAKEUP", without playing any frames, would satisfy every one of those lines. The test's name says that the frames play before waiting, yet nothing looks at the state while they play.

Splitting the jump into two halves closes this. After 13 × 40 = 520 ms the view must still be in WAKEUP, and events must not contain "end WAKEUP". After the other 520 ms the total is again 1040 ms, and the existing assertions about the end event and WAITING hold as before. The faulty view described above fails at the halfway point. The order of the two events also follows without a comparison of positions: the start has been seen before the halfway point and the end has not.

I stop at the halfway point and do not probe 1039 ms, say. The 40 ms is the time this test allows for each frame, and the real frame times may be somewhat shorter. A check on the last millisecond would tie the test to a detail it does not state. Half the allowance leaves a wide margin and still catches an end that arrives at once.

Then there is what follows the wake-up. I let another 1040 ms pass in WAITING and require that the state has not changed and that the start and the end have each been reported exactly once. A leftover callback that fires again after the transition would give a count of two, and the present contains() calls cannot tell two from one. Counting needs only the standard collections helper. I do not assert which WAITING events arrive, because that would be a guess about the callback's wider contract.

The tap test has two smaller soft spots of the same kind. It sees WAITING once and then releases the speech, so a button that leaves WAITING by itself shortly afterwards could still arrive at the right later state. Passing 500 ms with the latch still closed and checking WAITING again ties the change to the user's speech. At the other end, waiting for isListening() to become false after the second tap means little if it was false already, so I assert that it is true just before that tap.

The steps of silence and sampling are short on purpose. The conversation screen may well have a timeout for a user who never speaks, and half a second should stay well below it, though that is an inference that a run of this test has to confirm. The opening comment has to mention both preparation orders, and the descriptions of the tap and ring tests should speak of what holds over time. The expected angle for volume 10, 0.62875 within 0.001, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the record button views of the conversation screen under Robolectric. It covers state
- * changes driven by taps and a fake microphone, ring geometry when the button is prepared before
- * layout, and the logo variant's enter animation. The callback field records each animation state
+ * changes driven by taps and a fake microphone, the waiting rings of a button prepared before or
+ * after layout, and the logo variant's enter animation. The callback field records each state
  * change into events as text such as "start WAKEUP", which the last test checks. Tests move time
  * forward by idling the main looper, so animations and posted work run without real waiting.
  */
@@ -35,11 +35,29 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordViewTest {
+
+    /**
+     * Side in pixels of the square button whose rings are checked, and of the canvas they go to.
+     */
+    private static final int BUTTON_SIZE = 304;
+
+    /**
+     * The enter animation of the micro icon: its number of frames and the time allowed for each.
+     */
+    private static final int ENTER_FRAMES = 26;
+    private static final int FRAME_MILLIS = 40;
+
+    /**
+     * How many times the waiting rings are drawn and checked, and the time between two drawings.
+     */
+    private static final int RING_SAMPLES = 6;
+    private static final int RING_SAMPLE_MILLIS = 100;
 
     /**
      * Shared by the callback and the assertions; JUnit creates a new instance for each test, so
@@ -66,8 +84,9 @@
             };
 
     /**
-     * The conversation screen's record button: a tap wakes it, then it waits, and once the user
-     * speaks it follows the volume (a tone of level 2, which the recorder reports as volume 10).
+     * The conversation screen's record button: a tap wakes it, then it waits while the user is
+     * silent, and once the user speaks it follows the volume (a tone of level 2, which the recorder
+     * reports as volume 10) until a second tap.
      */
     @Test
     public void tapWakesTheButtonThenItWaitsAndListensToTheVolume() throws Exception {
@@ -82,6 +101,9 @@
 
         ConversationScreenTest.tap(view);
         ConversationScreenTest.await("never waited", () -> view.getRecordState() == BaseDingDangRecordView.RecordState.WAITING);
+        // While the user is silent, the passing of time alone does not move the button on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(BaseDingDangRecordView.RecordState.WAITING, view.getRecordState());
         // Released only after WAITING has been seen, so that state cannot be skipped before it is
         // checked.
         speaking.countDown();
@@ -90,6 +112,8 @@
         // The angle follows 0.01 + volume / 16 × 0.99; for volume 10 that is 0.01 + 0.625 × 0.99 =
         // 0.62875, accepted within 0.001.
         assertEquals(0.01f + 10 / 16f * 0.99f, view.getAnglePercent(), 0.001f);
+        // The recorder is still listening here, so it is the tap that makes it stop.
+        assertTrue(AIRecordManager.getInstance().isListening());
         // A second tap stops listening.
         ConversationScreenTest.tap(view);
         ConversationScreenTest.await("listening never stopped", () -> !AIRecordManager.getInstance().isListening());
@@ -99,7 +123,7 @@
 
     /**
      * The conversation screen prepares its record button while the button is hidden and has no
-     * size yet; once shown, the waiting rings lie inside the button.
+     * size yet; once shown, the waiting rings stay inside the button while they animate.
      */
     @Test
     public void buttonPreparedBeforeLayoutDrawsItsRingsInsideOnceShown() {
@@ -107,15 +131,46 @@
         DingDangNoLogoRecordView view = new DingDangNoLogoRecordView(activity);
         // Prepared while the view has no size, before it joins a window.
         view.initCircle();
-        // Attached at a fixed 304 by 304 size, the same size used for the canvas below.
-        activity.setContentView(view, new ViewGroup.LayoutParams(304, 304));
+        // Attached at a fixed size, the same size used for the canvas below.
+        activity.setContentView(view, new ViewGroup.LayoutParams(BUTTON_SIZE, BUTTON_SIZE));
+        assertWaitingRingsStayInside(view);
+    }
+
+    /**
+     * A button that already has its size when it is prepared keeps its waiting rings inside too.
+     */
+    @Test
+    public void buttonPreparedAfterLayoutDrawsItsRingsInside() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DingDangNoLogoRecordView view = new DingDangNoLogoRecordView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(BUTTON_SIZE, BUTTON_SIZE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a size here this would only repeat the test above.
+        assertTrue("not laid out", view.getWidth() > 0);
+        view.initCircle();
+        assertWaitingRingsStayInside(view);
+    }
+
+    /**
+     * Starts WAITING and checks the rings at several moments of the animation.
+     */
+    private static void assertWaitingRingsStayInside(DingDangNoLogoRecordView view) {
         view.startRecordStateAnim(BaseDingDangRecordView.RecordState.WAITING);
         shadowOf(Looper.getMainLooper()).idle();
-
+        for (int sample = 0; sample < RING_SAMPLES; sample++) {
+            assertRingsInside(view);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RING_SAMPLE_MILLIS));
+        }
+    }
+
+    /**
+     * Draws the button once, as it looks now, and checks every ring of that drawing.
+     */
+    private static void assertRingsInside(DingDangNoLogoRecordView view) {
         List<RectF> rings = new ArrayList<>();
         // The canvas subclass records each drawArc oval instead of drawing, so the ring bounds can
         // be checked.
-        view.draw(new Canvas(Bitmap.createBitmap(304, 304, Bitmap.Config.ARGB_8888)) {
+        view.draw(new Canvas(Bitmap.createBitmap(BUTTON_SIZE, BUTTON_SIZE, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
                 rings.add(new RectF(oval));
@@ -123,9 +178,10 @@
         });
         assertFalse(rings.isEmpty());
         for (RectF ring : rings) {
-            // Each ring must have a positive width and lie strictly inside the 304-pixel square; a
+            // Each ring must have a positive width and height and lie strictly inside the square; a
             // ring of zero size would fail on width.
-            assertTrue(ring.toString(), ring.left > 0 && ring.width() > 0 && ring.right < 304);
+            assertTrue(ring.toString(), ring.left > 0 && ring.width() > 0 && ring.right < BUTTON_SIZE);
+            assertTrue(ring.toString(), ring.top > 0 && ring.height() > 0 && ring.bottom < BUTTON_SIZE);
         }
     }
 
@@ -148,13 +204,24 @@
         AnimationDrawable frames = (AnimationDrawable) view.getBackground();
         assertEquals(AnimResources.AnimDrawables.dingdang_mirco_wakeup_enter_anim,
                 shadowOf(frames).getCreatedFromResId());
-        assertEquals(26, frames.getNumberOfFrames());
+        assertEquals(ENTER_FRAMES, frames.getNumberOfFrames());
         assertTrue(events.contains("start WAKEUP"));
 
-        // Advances the looper clock by 26 × 40 = 1040 ms so the enter frames finish; the view then
-        // reports end WAKEUP and moves to WAITING.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(26 * 40));
+        // Halfway through the enter frames the view is still waking up and has reported no end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ENTER_FRAMES / 2 * FRAME_MILLIS));
+        assertEquals(BaseDingDangRecordView.RecordState.WAKEUP, view.getRecordState());
+        assertFalse(events.contains("end WAKEUP"));
+
+        // The second half brings the looper clock to 26 × 40 = 1040 ms so the enter frames finish;
+        // the view then reports end WAKEUP and moves to WAITING.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ENTER_FRAMES / 2 * FRAME_MILLIS));
         assertTrue(events.contains("end WAKEUP"));
         assertEquals(BaseDingDangRecordView.RecordState.WAITING, view.getRecordState());
+
+        // As much time again leaves the view waiting, with the wake-up reported only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ENTER_FRAMES * FRAME_MILLIS));
+        assertEquals(BaseDingDangRecordView.RecordState.WAITING, view.getRecordState());
+        assertEquals(1, Collections.frequency(events, "start WAKEUP"));
+        assertEquals(1, Collections.frequency(events, "end WAKEUP"));
     }
 }
